Choosing a detector for each configured name is hard to follow: it sits deep inside nested blocks, works through a variable that starts as null, and the "2D" case runs on into the default branch without a break. Make the mapping from name to detector easy to read and safe to extend. Every name must give the same result as today, and null or unknown names must still be skipped.

The loop over detectorNames starts each round with detector set to null, wraps a switch in a name != null check, and relies on the cases to overwrite that variable. The "1D" case assigns a DralefenBarcodeDetector and breaks. The "2D" case assigns a DralefenImageMatchDetector and has no break, so control falls into default, which only breaks. The result is right today, but only because default does nothing. If someone adds a case between the two, or gives default some work, a "2D" entry silently picks up that behaviour too.

The underlying trouble is the assign-then-break idiom, used at a depth where the expressions barely fit on the line. The question being asked is small: given a name and the lens settings, which detector is it, if any? That is a function with a return value, so I want a private method, createDetector, whose switch returns directly from each case. With returns there is no break to forget, and no mutable local whose value has to be traced through several branches. The loop then declares detector with the outcome of one call.

Simply adding the missing break would close the fall-through, but it leaves the null-initialised variable and the nesting as they are. Flattening all the surrounding blocks would touch far more than the mapping and make the change harder to check. An equals chain would cope with null without a separate guard, but the constants are documented as case labels, and a switch still reads best for a name table. I keep the switch and place the method above the constants, so the remark about the switch above stays true.

A switch on a null String throws a NullPointerException, so the null guard has to move along with it; it becomes an early return of null at the top. The existing detector != null check after the mapping stays, since null is still the signal for a name to skip. The fallback to a new DralefenLensSettings when lensSettings is null also stays inside the "2D" case, so it is still built only when that case needs it. The scanner factory and the base lens controller both go through getDetectorsFromLensId, and nothing changes for them.

Take the names "2D", null and "3D" with null settings. At present "2D" assigns an image match detector with fresh settings and slides through default, null bypasses the switch, and "3D" reaches default with detector still null. Afterwards "2D" returns that same kind of detector at once, null returns from the guard, and "3D" returns null from default. A test should pin down a list mixing "1D", "2D", null and an unknown name, expecting exactly one barcode detector followed by one image match detector, plus a "2D" lookup with null settings.

@@ -70,26 +70,7 @@
 
                             for (String name : detectorNames) {
 
-                                DralefenDetector detector = null;
-
-                                if (name != null) {
-
-                                    // Only the "1D" and "2D" names produce detectors; null or
-                                    // unrecognized names leave detector null and are skipped
-                                    // below.
-                                    switch (name) {
-                                        case DETECTOR_TYPE_1D:
-                                            // Barcode detection is set up for every format the
-                                            // barcode library supports.
-                                            detector = new DralefenBarcodeDetector(context, Barcode.ALL_FORMATS);
-                                            break;
-                                        case DETECTOR_TYPE_2D:
-                                            detector = new DralefenImageMatchDetector(catalogSynchronizer,
-                                                    lensSettings != null ? lensSettings : new DralefenLensSettings());
-                                        default:
-                                            break;
-                                    }
-                                }
+                                DralefenDetector detector = createDetector(name, lensSettings);
 
                                 if (detector != null) {
 
@@ -106,6 +87,28 @@
     }
 
     /**
+     * Only the "1D" and "2D" names produce detectors; null or unrecognized names yield null.
+     */
+    @Nullable
+    private DralefenDetector createDetector(@Nullable String name,
+                                            @Nullable DralefenLensSettings lensSettings) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case DETECTOR_TYPE_1D:
+                // Barcode detection is set up for every format the barcode library supports.
+                return new DralefenBarcodeDetector(context, Barcode.ALL_FORMATS);
+            case DETECTOR_TYPE_2D:
+                return new DralefenImageMatchDetector(catalogSynchronizer,
+                        lensSettings != null ? lensSettings : new DralefenLensSettings());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These must stay compile-time constants because the switch above uses them as case labels.
      */
     private static final String DETECTOR_TYPE_1D = "1D";
